When the translator fails on one text of the detailed speed summary, the remaining texts are never set, leaving labels stale or blank. Each text should be handled independently: log the failure, show the raw key, and let the language refresh finish without throwing.

With a translator present, setText makes three getElementText calls in a row, one each for the border title, the "from" label and the "to" label. Nothing in that branch handles a failure, so a runtime exception from any of them leaves the method at once and skips whatever comes after. The class comment says the constructor logs any exception, so a failure at construction is at least recorded, but the labels stay unfilled. setText is public, so a later call, probably after a language change, passes the exception to its caller and can leave the panel in two languages.

Suppose the lookup of DETAILED_SPEED_FROM throws. Today the title is already translated, jLabelDetailedSpeedFrom keeps its old text, and jLabelDetailedSpeedTo is never reached. Afterwards the first label reads DETAILED_SPEED_FROM, the second gets its translation, and the exception goes to the log viewer. If all three lookups succeed, the texts are the same as now.

The else branch already shows the raw keys when there is no translator, so the key is the natural fallback for a failed lookup too: it tells the user what the field is and the maintainer which entry is broken. One catch around the whole branch would be shorter, but it would still lose the texts after the failing one, or force all three back to keys. I therefore guard each lookup separately and log through GlobalData. Catching RuntimeException is enough, because setText declares no checked exceptions and the lookups compile inside it without a handler.

Callers will notice that setText no longer throws when a lookup fails, and that three broken keys give three log entries instead of one. A null returned by the translator is still passed on as it is, since that is not an exception. The class comment needs to mention the new fallback. A test should use a translator that throws for the middle key only, and check that the other two texts are translated, that the raw key appears in between, and that setText returns normally.

@@ -3,7 +3,7 @@
  * speed recording. The constructor stores the optional translator and builds the layout, logging
  * any exception to the global log viewer. Callers then fill the fields through the two setters and
  * can hide the inner panel. Border and label texts are translated from fixed keys, or shown as the
- * raw keys when no translator is present.
+ * raw keys when no translator is present. A failed lookup is logged and its raw key is shown.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Massmemory.DetailedSpeed;
 
@@ -95,15 +95,28 @@
      */
     public void setText(){
         if (translationInterface != null) {
-            titledBorder1.setTitle(translationInterface.getElementText("TITLE_DETAILED_SPEED_RECORDING"));
-            jLabelDetailedSpeedFrom.setText(translationInterface.getElementText("DETAILED_SPEED_FROM"));
-            jLabelDetailedSpeedTo.setText(translationInterface.getElementText("DETAILED_SPEED_TO"));
+            titledBorder1.setTitle(getDetailedSpeedText("TITLE_DETAILED_SPEED_RECORDING"));
+            jLabelDetailedSpeedFrom.setText(getDetailedSpeedText("DETAILED_SPEED_FROM"));
+            jLabelDetailedSpeedTo.setText(getDetailedSpeedText("DETAILED_SPEED_TO"));
         } else {
             titledBorder1.setTitle("TITLE_DETAILED_SPEED_RECORDING");
             jLabelDetailedSpeedFrom.setText("DETAILED_SPEED_FROM");
             jLabelDetailedSpeedTo.setText("DETAILED_SPEED_TO");
         }
     }
+
+    // One failing lookup must not keep the other texts from being set, so it falls back to its key.
+    private String getDetailedSpeedText(String key){
+        try {
+            return translationInterface.getElementText(key);
+        }
+        catch(RuntimeException e)
+        {
+            GlobalData.getInstance().showInLogViewer(e);
+            return key;
+        }
+    }
+
     public void setDetailedSpeedFrom(String text){
         // Text is written through the inherited setTextField helper.
         setTextField(jTextFieldDetailedSpeedFrom, text);
